The activity list stutters while scrolling because every bind of a row that shows a time range builds fresh date formatters. getView runs for each row that scrolls into view. For an activity in state 1 it currently creates up to four formatters: two to parse the start and end strings, and two to format them. That object churn sits on the main thread. The period text must stay exactly as it is today, including the different spacing in the start and end parts and the empty text for missing or unreadable dates. Scrolling should stop paying this setup cost on every bind.

Today getView formats the period only when an Active's state is 1. It reads getStartTime and getEndTime, runs each through convertToDate, and hands each result to convertToString with a pattern string. convertToDate builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" whenever the input is non-null. convertToString builds another SimpleDateFormat from the pattern it receives whenever the date is non-null. A state-1 row with both times present therefore constructs four formatters on every bind. Two of them carry the identical parse pattern. The other two carry patterns that never change between calls.

getView is the hot path of any ListView adapter. It runs for every row that enters the viewport, and during a fling that can mean dozens of rows a second. SimpleDateFormat is not cheap to construct. It compiles its pattern and sets up a Calendar, symbols for the default locale and a number format. All of that is allocation on the UI thread, which feeds the garbage collector exactly when frames matter most. The per-call construction is the real cost here. The parsing and formatting themselves are small in comparison.

The patterns are constants, so the natural fix is to build each formatter once per adapter and reuse it. I plan three final fields: inputFormat with "yyyy-MM-dd HH:mm:ss", startFormat with "yyyy年MM月dd日HH:mm", and endFormat with "yyyy年MM月dd日 HH:mm". The start and end patterns are copied character for character, so the space before the hour in the end part survives. The fields carry @SuppressLint("SimpleDateFormat"), the same suppression the methods use now, since the formatters are still built on the default locale. convertToDate and convertToString no longer construct any formatter, and getView never did, so their suppressions become pointless and I drop them.

The objection to sharing SimpleDateFormat is that it is not thread-safe. That is fine here. convertToDate and convertToString are private, and their only caller is getView, which ListView always calls on the main thread. Every touch of these instances happens on one thread. I state this in the comment on the fields so nobody later calls the helpers from a background loader. A ThreadLocal or a static shared formatter would guard against a threat that does not exist in this class. A static one would also tie the formatters to class-load time rather than to the adapter's lifetime, with no benefit.

convertToString is private, so I can change its second parameter from a pattern String to a SimpleDateFormat without affecting anything outside the file. Keeping the String parameter and caching formatters by pattern in a map would be more machinery for two fixed patterns. Passing the formatter also makes the call sites in getView say directly which output they want. The null handling stays the same. A null date still returns "" without touching any formatter. A null time string still returns null from convertToDate before any parse. A ParseException is still caught, printed and turned into null.

Take an example where startTime is "2015-03-01 09:30:00" and endTime is "2015-03-05 18:00:00". Today the bind builds four formatters and sets the text to "活动时间: 2015年03月01日09:30 - 2015年03月05日 18:00". With the shared instances it builds none and sets exactly the same text. Now take a row whose endTime is null. Today it builds two formatters for the start part and none for the end part, and the label ends in " - ". With the new code it builds none and shows the same label. Rows whose state is not 1 never reached the formatters, and they still only clear activeTime.

There is one behavioural nuance worth stating honestly. A SimpleDateFormat captures the default time zone and locale when it is constructed. Per-call construction picked up a device time-zone change immediately. The shared instances keep the zone that was current when the adapter was created. The adapter is created by the fragment with its list and probably lives no longer than that screen, so the window is small. Both parsing and formatting also use the same zone, so the displayed clock time for a stored "yyyy-MM-dd HH:mm:ss" string stays identical either way. The zone only cancels out of that round trip, so no visible text changes.

Reusing one instance for repeated parses is safe on a single thread. SimpleDateFormat clears its calendar fields at the start of each parse. Leniency is left at the default, just as it is for a freshly built instance, so input that parses today still parses and input that throws today still throws.

Nothing else in the file has to change. The ViewHolder reuse, the Glide call and the inflate call are untouched. The class header still describes the helpers correctly. The comment inside convertToDate claims a new formatter per call and must be rewritten to say the shared input formatter is reused on the main thread. The getView comment about the two output patterns stays accurate once it refers to the two formatters instead of the inline patterns.

A test should pin the output strings. For the example above it should assert the exact label, including the missing space in the start part and the space in the end part. It should check that a null or malformed time yields an empty segment. It should also check that binding several different activities in a row through the same adapter gives each its own correct period, with no state leaking from one parse to the next.

@@ -35,6 +35,17 @@
 	 */
 	private List<Active> actives;
 	private RequestManager glide;
+	/**
+	 * Formatters are built once per adapter rather than on every bound row. getView and the
+	 * conversion helpers run only on the main thread, so these non-thread-safe instances are never
+	 * used concurrently.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat startFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat endFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
 	public ActiveAdapter(Context context, List<Active> actives)
 	{
@@ -67,7 +78,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -105,10 +115,10 @@
 				String endTime = active.getEndTime();
 				String startTime = active.getStartTime();
 
-				// Both values are parsed as "yyyy-MM-dd HH:mm:ss". The two output patterns differ
+				// Both values are parsed with inputFormat. The start and end formatters differ
 				// only by the space before the hour.
-				endTime = convertToString(convertToDate(endTime), "yyyy年MM月dd日 HH:mm");
-				startTime = convertToString(convertToDate(startTime), "yyyy年MM月dd日HH:mm");
+				endTime = convertToString(convertToDate(endTime), endFormat);
+				startTime = convertToString(convertToDate(startTime), startFormat);
 
 				holder.activeTime.setText("活动时间: " + startTime + " - " + endTime);
 			}
@@ -136,15 +146,14 @@
 		requestCreator.into(imageView);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private Date convertToDate(String time)
 	{
 		Date date = null;
 		try
 		{
-			// A new SimpleDateFormat is built on each call, so no formatter is shared between
-			// rows. A null input yields null without parsing.
-			date = time == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+			// The shared input formatter is reused across rows; it is only touched on the main
+			// thread. A null input yields null without parsing.
+			date = time == null ? null : inputFormat.parse(time);
 		}
 		catch (ParseException e)
 		{
@@ -154,11 +163,10 @@
 		return date;
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	private String convertToString(Date date, String format)
+	private String convertToString(Date date, SimpleDateFormat format)
 	{
 		// A date that could not be read is shown as an empty text.
-		return date == null ? "" : new SimpleDateFormat(format).format(date);
+		return date == null ? "" : format.format(date);
 	}
 
 	private class ViewHolder
